A main page can be selected before its fragment's view exists, for example when the pager is told which page to show before its first layout. That page's one-time load is then skipped and nothing makes up for it: the page stays without its data until the user goes to another page and returns. The selected page should load as soon as its view is there, still only once. A page that the user has already left by then should not load in the background. Pages whose view is ready on selection must behave as they do now.

The lazy load hangs on a single moment. When a page is selected, the code fetches its fragment from the adapter and, if it is a BaseLazyFragment with viewCreated true and loaded false, calls lazyLoad and sets loaded. If viewCreated is still false, the condition fails and the block ends. Nothing records that a load is owed, and the other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so this listener has no later point at which it could catch up.

That moment can come too early. ViewPager normally populates its pages before it reports a selection, so on an ordinary swipe or tap the view is usually there. Before its first layout, though, setCurrentItem only stores the index, reports the selection at once and asks for a layout; the fragments are attached later, during measurement. MainActivity registers this listener with addOnPageChangeListener, so any selection made after that and before the first layout, probably including a restored page, takes this path.

Take page 3 selected in that state, with viewCreated false and loaded false. Under the present lines the condition is false, so lazyLoad is not called. A moment later viewCreated becomes true, but the callbacks that follow do nothing and loaded stays false. The user sees a page that has not loaded, and only leaving it and selecting it again gets past the check. Under the new lines the fragment is kept in awaitingView at selection, the first scroll callback after viewCreated turns true calls lazyLoad, and loaded becomes true.

The scroll callbacks are the right place to catch up because the pager already sends them at the needed time. Its first layout scrolls to the current item and reports that through onPageScrolled, after the pages have been populated. I also try again when the scroll state reaches SCROLL_STATE_IDLE, which covers a view that only becomes ready while the pager is settling. Both calls cost one null check when nothing is waiting, which matters because onPageScrolled fires for every frame of a drag.

I considered posting a delayed retry from onPageSelected, but that guesses at how long the view takes and could still fire too soon. Calling lazyLoad regardless of viewCreated would defeat the check, which presumably exists because the load touches views. Making BaseLazyFragment load itself on view creation would be wrong here too: the pager also creates neighbouring pages, and those should wait until they are selected. The listener knows which page is selected, so the waiting belongs here.

I keep the fragment rather than its position. A position would need a marker value for "nothing waiting" and another getItem call on each attempt. The field is overwritten on every selection, with null if the new page is not a BaseLazyFragment, so it never refers to a page the user has left. If page 2 is selected before its view exists and page 1 is selected next, page 2 is dropped and does not load behind the user's back; it goes through the same check when it is selected again.

Loading once must still hold now that there are three callers. The shared method loadWhenViewReady drops the fragment if loaded is already true, returns while viewCreated is false, and otherwise clears awaitingView before it calls lazyLoad. Clearing first means that a load which itself moves the pager cannot start the same load again through onPageScrolled. The flag is still set after lazyLoad returns, as before. With viewCreated true and loaded false at selection, the load runs inside onPageSelected at the same point as now, ahead of the log line and the drawer handling; with loaded true nothing runs, also as now.

One consequence deserves a check: a held-back load can run inside the pager's first layout pass, because that is where onPageScrolled is sent from. Android copes with layout requests made during layout, and the loads are probably network calls that answer later, so I accept this rather than add a posted step. It should also be confirmed that any fragment which starts its own load on view creation sets loaded; if one does not, the held-back load would repeat it.

A test should pin down the late view first: select a page with viewCreated false and expect no load, send onPageScrolled and still expect none, then set viewCreated and send onPageScrolled twice, expecting exactly one lazyLoad and loaded true. A second case should reach the load through the idle state alone, and check that a dragging state does not trigger it. A third should select another page before the first view is ready and expect the first fragment to stay unloaded. A last one should keep the immediate load for a page whose view already exists.

@@ -2,7 +2,8 @@
  * Reacts to each page the main ViewPager settles on. It hands a pending information sub-tab to
  * page 3, runs a page's lazy load once, allows the tag drawer only on page 1, picks the status bar
  * style and records a stats event for the page. Fragments come from MainPagerAdapter.getItem,
- * which returns the cached instance or creates one.
+ * which returns the cached instance or creates one. A page can be selected before its view exists;
+ * its lazy load is then held back and run from a later scroll callback, once the view is there.
  */
 package lannevo.com.bivip;
 
@@ -19,6 +20,9 @@
 //ViewPager滑动及底部菜单监听事件，滑动切换底部菜单事件
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
+
+    // Fragment of the selected page while its lazy load is still due, otherwise null.
+    private BaseLazyFragment awaitingView;
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -40,15 +44,10 @@
             StatTracker.trackMainInformation(activity);
         }
         Fragment fragment = activity.pagerAdapter.getItem(position);
-        if (fragment instanceof BaseLazyFragment) {
-            BaseLazyFragment fragmentLazy = (BaseLazyFragment)  fragment;
-            // A fragment whose view exists but has not loaded yet loads now and is flagged, so
-            // revisiting the page does not load it again.
-            if (fragmentLazy.viewCreated && !fragmentLazy.loaded) {
-                fragmentLazy.lazyLoad();
-                fragmentLazy.loaded = true;
-            }
-        }
+        // This also drops a page that was left before its view existed. It loads when it is
+        // selected again, not in the background.
+        awaitingView = fragment instanceof BaseLazyFragment ? (BaseLazyFragment) fragment : null;
+        loadWhenViewReady();
         LogUtils.debugTagged("position", "onPageSelected: " + position);
         //只有项目页可以打开侧边栏
         if (position != 1) {
@@ -74,10 +73,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports a scroll from its first layout, after it has created the views of
+        // a page that was selected before that layout.
+        loadWhenViewReady();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadWhenViewReady();
+        }
+    }
 
+    // Loads the selected page if its view exists and it has not loaded yet, and flags it, so
+    // revisiting the page does not load it again. Without a view the page keeps waiting.
+    private void loadWhenViewReady() {
+        if (awaitingView == null) {
+            return;
+        }
+        if (awaitingView.loaded) {
+            awaitingView = null;
+            return;
+        }
+        if (!awaitingView.viewCreated) {
+            return;
+        }
+        // Cleared before the load, so a load that moves the pager cannot start itself again.
+        BaseLazyFragment fragmentLazy = awaitingView;
+        awaitingView = null;
+        fragmentLazy.lazyLoad();
+        fragmentLazy.loaded = true;
     }
 }
